Weather descriptions shown in callouts emphasise headlines written in capitals, but only when lower-case text follows. A description that closes on its headline, such as "Prepare now. FLOOD WATCH", comes back as plain text, so the most important words get no emphasis. A headline at the end should be styled by the same rules as one at the start or in the middle. Text with no lower-case letter at all should stay plain, since nothing there would stand out. Existing emphasis must not change, and a description with nothing to emphasise should not need the font loaded.

The fault sits in how colorize decides that a run of capitals is finished. It walks the text character by character, opens a run at the first character that is not lower-case, and looks at what it has collected only in the else branch, when a lower-case character turns up. If the text stops first, the loop stops too, and whatever is held in start, end and upperCount is dropped. The comment above the loop says as much, so this is a known limit of the scan and not a slip in the arithmetic.

Take "Prepare now. FLOOD WATCH", which is 24 characters long. The last lower-case letter is the "w" at index 10, so a run opens on the full stop at 11 and continues to the final "H" at 23. By then upperCount is 10, well past the three that the check requires. No lower-case letter follows, so the check never executes, spanCount is still 0, and the function returns the bare string. The words a reader most needs look like the rest of the sentence.

Compare "FLOOD WATCH in effect". The run opens at 0, and the "i" at 12 closes it with end on the space at 11. The trimming loop steps back to the "H" at 10, because it and the "C" before it are both upper-case, and the span covers 0 up to but not including 11. That result is right and has to stay exactly as it is. The rules for what counts as a headline are fine; they are simply never applied to the last run.

The smallest remedy is to repeat the closing block after the loop. I don't want that. The block holds the capital count, the backwards trim, the length test and the span calls, and two copies of it would drift apart the first time somebody tunes a threshold. Appending a lower-case sentinel to the text would avoid the copy, but then the scanned string and the styled string differ by a character, which invites an off-by-one in the span ends.

So I separate finding from styling. One private function scans the text and returns the headline runs as a list of IntRange. A second takes the bounds of a candidate run and either returns it trimmed or returns null when it doesn't qualify. Both ways of closing a run, a lower-case character and the end of the text, go through that second function, so they cannot disagree. IntRange suits this because the present end variable is inclusive until it is incremented just before the span calls.

colorize itself becomes short. It asks for the runs, returns the plain text if there are none, and otherwise builds the spannable and styles each run. This also changes when the font is read. Today Typeface.createFromAsset is called before the scan, so a description without a single headline still loads the font and then throws the spannable away. With the runs known first, that work happens only when there is something to style.

The delicate case is text with no lower-case letter at all. Weather bulletins are probably sometimes written entirely in capitals, and once the end of the text closes a run, such a bulletin would become one span from the first character to its last pair of capitals. Emphasis on everything is emphasis on nothing, and it makes a long paragraph heavier to read. Today that text comes back plain, and I want to keep it so. "TORNADO WARNING" on its own therefore remains a plain string.

That case needs no extra pass over the text. A run that is still open when the loop finishes and that began at index 0 has never met a lower-case character, so it must be the whole text. Testing for start greater than 0 after the loop excludes it, and also excludes the value -1, which means that no run is open. It is compact enough to puzzle a later reader, so it gets a comment giving the reason.

For "Prepare now. FLOOD WATCH", the new code reaches the end with start at 11 and passes 11 and 23 to the trimming function. There are ten capitals, the last two characters are both upper-case so nothing is cut, and 23 is greater than 13, so the range 11..23 comes back. The span runs from 11 to 24. For "FLOOD WATCH in effect" the range is 0..10 and the span 0 to 11, as now. The short run between "in" and "effect" is a single space with no capitals, so it is rejected.

Closing punctuation at the end works through the existing trim. In "Gusts near 40 MPH." the last run goes from the space at 10 to the full stop at 17, with exactly three capitals. The trim moves back to the "H" at 16, which is beyond 12, so the span covers 10 to 17 and leaves the full stop out. That does emphasise a unit and not a headline, but " 40 MPH" followed by lower-case words already gets the same treatment today. Consistency between the two positions is the aim, and a final "6 AM" with two capitals stays below the limit.

The trim has a known side effect that I keep. It cuts back to the last two adjacent capitals, so a headline ending in a number, for instance "Expect a CATEGORY 4", is styled up to the "Y" and the digit is left out. Mid-sentence runs have the same limit, and changing it only for the end would create the very inconsistency I'm removing. Leading spaces and punctuation also remain part of a run, which is why the first example starts at 11 and not 13. Moving the start would alter which short acronyms pass the length test, and with it existing emphasis.

The foreground span on each run repeats the colour already set on the whole text. It looks redundant, yet I leave it alone: dropping it would change the set of spans on the returned text for no benefit to this purpose. The order is kept as well, whole-text colour first, then for each run the colour and the typeface. The return type is still CharSequence, so the adapter that assigns the result to a description view needs nothing new.

Two comments become untrue and have to follow the code. The note above the loop says a run reaching the end is not styled, and it should now say what closes a run. The documentation on colorize should mention the all-capitals case, because a caller who passes such text and gets a plain string back could otherwise take it for a fault.

Tests should pin the new boundary from both sides. A closing headline should give a Spanned result with the typeface span from 11 to 24 in the first example, and the trailing full stop in the "MPH." example should fall outside its span. "TORNADO WARNING" should come back unstyled, and so should a sentence ending in "6 AM". "FLOOD WATCH in effect" should keep its span of 0 to 11. The existing test that "Flood watch in effect" is not Spanned still holds, since its only capital is the first letter. One text with a headline at each end would show that both runs are found.

@@ -132,65 +132,85 @@
 
         /**
          * Styles runs of headline-like capitals in semi-bold; for example, in "FLOOD WATCH in
-         * effect" the run "FLOOD WATCH" gets the font. Returns the plain text when no run was
-         * styled.
+         * effect" the run "FLOOD WATCH" gets the font. A headline that closes the text is styled
+         * too. Returns the plain text when there is no run to style, which includes text without
+         * any lower-case letter.
          */
         fun colorize(context: Context, txt: String): CharSequence {
             if (TextUtils.isEmpty(txt)) {
                 return txt
             }
             val text = replaceSpecialChar(txt)
+            val runs = findHeadlineRuns(text)
+            if (runs.isEmpty()) {
+                return text
+            }
             val spannable = SpannableString(text)
             val typeface = Typeface.createFromAsset(
                 context.assets,
                 "fonts/" + context.resources.getString(R.string.font_figtree_semi_bold) + ".ttf"
             )
             spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, text.length, 0)
+            for (run in runs) {
+                // A run includes its last character, a span end does not.
+                val end = run.last + 1
+                spannable.setSpan(ForegroundColorSpan(Color.BLACK), run.first, end, 0)
+                spannable.setSpan(TypefaceSpan(typeface), run.first, end, 0)
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the headline runs of the text in order, each as an inclusive range of indices. For
+         * example, "Prepare now. FLOOD WATCH" gives 11..23, because the full stop and the space
+         * before the headline belong to its run.
+         */
+        private fun findHeadlineRuns(text: String): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
             var start = -1
-            var end = -1
-            var spanCount = 0
-            var upperCount = 0
             // A run is any stretch of non-lower-case characters, so digits, spaces and punctuation
-            // join it. A run is only closed by a lower-case character, so a run reaching the end
-            // of the text is not styled.
+            // join it. It is closed by a lower-case character or by the end of the text.
             for (i in 0 until text.length) {
                 val c = text[i]
                 if (!Character.isLowerCase(c)) {
                     if (start == -1) {
                         start = i
                     }
-                    if (Character.isUpperCase(c)) {
-                        upperCount++
-                    }
-                    end = i
                 } else {
-                    // Needs at least three upper-case letters in the run. In "FLOOD WATCH i", end
-                    // first sits on the space at 11, then backs up to 'H' at 10 because 'C'
-                    // precedes it.
-                    if (upperCount > 2) {
-                        // Move back to the last pair of consecutive upper-case letters
-                        while (end > start &&
-                            (!Character.isUpperCase(text[end]) || !Character.isUpperCase(text[end - 1]))
-                        ) {
-                            end--
-                        }
-                        // After trimming, the run must span at least four characters (end is
-                        // inclusive until the increment below turns it into the exclusive span
-                        // end).
-                        if (end > start + 2) {
-                            val span = ForegroundColorSpan(Color.BLACK)
-                            end++
-                            spannable.setSpan(span, start, end, 0)
-                            spannable.setSpan(TypefaceSpan(typeface), start, end, 0)
-                            spanCount++
-                        }
+                    if (start != -1) {
+                        trimToHeadline(text, start, i - 1)?.let { runs.add(it) }
                     }
                     start = -1
-                    end = -1
-                    upperCount = 0
                 }
             }
-            return if (spanCount > 0) spannable else text
+            // A run still open here reaches the end of the text. If it also began at 0, the text
+            // has no lower-case letter at all and nothing would stand out, so it stays plain.
+            if (start > 0) {
+                trimToHeadline(text, start, text.length - 1)?.let { runs.add(it) }
+            }
+            return runs
+        }
+
+        /**
+         * Cuts the run first..last back to its last pair of consecutive upper-case letters. Gives
+         * null when the run is not headline-like.
+         */
+        private fun trimToHeadline(text: String, first: Int, last: Int): IntRange? {
+            // Needs at least three upper-case letters in the run.
+            val upperCount = (first..last).count { Character.isUpperCase(text[it]) }
+            if (upperCount <= 2) {
+                return null
+            }
+            // In "FLOOD WATCH i", end first sits on the space at 11, then backs up to 'H' at 10
+            // because 'C' precedes it.
+            var end = last
+            while (end > first &&
+                (!Character.isUpperCase(text[end]) || !Character.isUpperCase(text[end - 1]))
+            ) {
+                end--
+            }
+            // After trimming, the run must span at least four characters.
+            return if (end > first + 2) first..end else null
         }
 
         @Throws(JSONException::class)
